The search list only finds an item when the typed text appears in it as one unbroken run. Typing two words that both occur in a name, but apart or in the other order, empties the list, and so does a stray space after a word that matched a moment earlier. Nothing in a row shows why it was kept. Make the search accept several words in any order, ignore extra blanks, and show the matching parts of each visible name in bold. Single-word searches must find the same items, in the same order as before.

The decision about which rows survive is one expression in filter: s.toLowerCase().contains(text.toLowerCase()). The whole typed text is one needle, blanks included. That works while the user types a fragment of a single word, and it breaks down as soon as there is a space in the text, because the space then has to sit in the name at exactly that spot.

Take the list "Report May 2024", "2024 report", "notes" and the text "report 2024". Lowercased, the first name is "report may 2024", which does not contain "report 2024" as a run, and the second has the words the other way round. Neither is kept, so the list goes empty although two names hold both words. With each word tested separately, both names stay and "notes" drops out.

The trailing blank is the more irritating case. For "notes" the text "notes" matches, but "notes " does not, because the name has nothing after the final s. The fragment passes newText straight to filter, so this probably happens in the middle of ordinary typing: the row vanishes at the space and may come back with the next word. A query made only of blanks is similar today. It is not empty, so it keeps only names that contain that run of blanks.

So I want the text treated as a set of words. A name is kept when it contains every one of them, in any order. I choose all rather than any because typing more should narrow the list. With any, "report 2024" would also bring in everything that merely mentions 2024, and a second word would make the result longer instead of shorter.

I also want the new rule never to lose something that is found today. If a lowercased name contains the whole lowercased text, it contains every piece of that text between blanks, so each former match still matches. That argument holds cleanly only if the text is lowercased as a whole before it is split, so I do it in that order. I keep the plain toLowerCase on both sides, since switching to a fixed locale would be a separate change in results.

For a single word without blanks the test is the same contains as now, so the same names come out. The loop still walks list from front to back and appends to mDataFiltered, so the order remains the source order. I am not ranking names that start with a word above others. That would be a different request and would move rows that users know by place.

Splitting on runs of whitespace has a small trap: text that starts with a blank gives an empty first piece, and the empty string gives one empty piece. An empty word would match every name and, worse, would stop the search for positions from advancing. I drop empty pieces when the words are collected, so both "" and "   " give no words at all. No words means every item is shown, which is what the empty text already does and what the fragment relies on when it calls filter with "".

Looser matching makes it harder to see why a row is there, particularly when the words sit far apart in a long name. That is why marking the matches belongs with this change. Binding currently puts the bare string into tvName. I build a styled text there instead, with bold over each occurrence of each word, and hand over the plain string when there are no words. The variable string itself is not altered, so whatever else uses it in binding still works with the unstyled name.

Binding happens after filter has returned, so the words have to be remembered. I keep them in a field that filter sets and that starts as an empty list, which means binding never meets null. Storing the raw text and splitting it again for each row would also work, but then matching and marking could drift apart. With one list, both follow the same words.

The positions have to be found in the original name, not in its lowercased copy. Lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters in many locales, and every offset after it would be off by one. Using regionMatches with its ignore-case flag compares directly on the name and gives offsets that are valid for the span. Its comparison goes character by character, so for a few rare letters it may disagree with toLowerCase. The worst outcome is a row that is kept with a word left unmarked, and the range can never run past the end because the loop checks that first.

For "Report May 2024" and the words "report" and "2024", the bold ranges are 0 to 6 and 11 to 15. For "2024 report" they are 5 to 11 and 0 to 4. After a hit the search continues behind it, so a repeated word is marked each time. Two words may overlap, as with "re" and "report", and then two bold spans cover the same letters, which looks no different from one.

Bold needs no colour, so it does not depend on a light or dark theme and needs no new resource. It does assume that the layout does not already draw tvName in bold, which still has to be checked on screen. A background colour would be more conspicuous, but it would bring in a design choice that I have no basis for here.

The full refresh at the end of filter stays, and it now has a second reason. When the text grows from "re" to "rep", a name can stay in the same place while its bold part changes, so it must be bound again even though its string is equal. Anyone who later moves to item-level updates has to count the words as part of a row's contents, so I say so in the comment there. The description at the top of the file and the one on filter need the new matching rule too.

A test should pin the matching through getItemCount: two words in either order keep a name holding both, a name with only one of them is dropped, "notes " behaves like "notes", and blank text gives every item. It should also check that a single-word search gives the same items as before. For the marking, I would bind a row and read the StyleSpan ranges from the text, including a name where the word occurs twice, one where the case differs, and one with no words where no span is present.

@@ -1,12 +1,18 @@
 /*
  * Shows a filterable list of search strings, each row with a remove icon. setData stores the full
  * list and starts the visible list empty, so rows appear only once filter copies matches into it.
- * getItemCount and onBindViewHolder read only the filtered list. Row taps and remove taps go to
+ * getItemCount and onBindViewHolder read only the filtered list. A row matches when it contains
+ * every word of the filter text, in any order, and it shows the matched parts in bold. Row taps
+ * and remove taps go to
  * the OnClickItemSearch listener with the string and the row's position at tap time.
  */
 package com.briteto.word.converter.presentation.adapter.recyclerview;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
      * filter's null checks skip adding.
      */
     private List<String> mDataFiltered;
+    /**
+     * Lowercased words of the latest filter text, used both to pick rows and to mark the matches
+     * in them. It is empty when the text is blank, and then every row is shown unmarked.
+     */
+    private List<String> queryWords = new ArrayList<>();
     private OnClickItemSearch onClickItemSearch;
 
     public void setOnClickItemSearch(OnClickItemSearch onClickItemSearch) {
@@ -71,7 +82,7 @@
             return;
         }
 
-        holder.tvName.setText(string);
+        holder.tvName.setText(markMatches(string));
 
         holder.imgRemove.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,30 +102,85 @@
 
     }
 
-    // Rebuilds the visible list from the full list using a case-insensitive match
+    /**
+     * Rebuilds the visible list from the full list. An item is kept when it contains every word of
+     * the text, ignoring case, word order and extra blanks.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void filter(String text) {
+        queryWords = splitWords(text);
         if (mDataFiltered != null) {
             mDataFiltered.clear();
         }
-        // Empty text restores every item; otherwise both sides are lowercased, so for ["Report",
-        // "notes"], filter("RE") keeps only "Report".
-        if (text.isEmpty()) {
+        // Blank text restores every item; otherwise all words must occur, so for ["Report May",
+        // "May notes"], filter("may RE") keeps only "Report May".
+        if (queryWords.isEmpty()) {
             if (mDataFiltered != null) {
                 mDataFiltered.addAll(list);
             }
         } else {
             for (String s : list) {
-                if (s.toLowerCase().contains(text.toLowerCase())) {
+                if (containsAllWords(s)) {
                     if (mDataFiltered != null) {
                         mDataFiltered.add(s);
                     }
                 }
             }
         }
-        // The filtered contents can change in any way, so every row is refreshed instead of
-        // computing item-level changes.
+        // The filtered contents can change in any way, and a row that stays may need other parts
+        // marked, so every row is refreshed instead of computing item-level changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the filter text into lowercased words; blank text gives an empty list. The text is
+     * lowercased as a whole first, so an item containing all of it also contains each word.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase().split("\\s+")) {
+            // Empty text or a leading blank makes split return an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String name) {
+        String lowerName = name.toLowerCase();
+        for (String word : queryWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each query word in bold, or the plain name when
+     * there are no query words.
+     */
+    private CharSequence markMatches(String name) {
+        if (queryWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = 0;
+            // The name itself is searched, not a lowercased copy, because lowercasing can change
+            // the length and shift the offsets.
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
